The bound-card screen cannot tell "still loading" apart from "failed to load". A tap on the change button before the card info arrives shows "数据错误". After a failed reload, for example when coming back from the change flow, the old card stays on screen and the old zeroCard flag is still acted on. The only way to retry is to leave and re-enter. The screen should track whether its card data is loading, loaded or failed. It should never act on stale or missing data, should show clearly when loading failed, and should let a tap on the button retry.

Right now the activity keeps exactly one piece of state about the request, the `zeroCard` string. It starts as null and is assigned at the end of `onSuccess` in `boundCardInfo`. `onViewClicked` decides everything from that string. When it is non-empty, "1" blocks with the redeem-first toast and anything else jumps to `MsChangeBankCardFirstActivity` with the flag as extra. When it is null or empty, the user sees "数据错误". `onFailure` closes the dialog, logs, and shows a toast only if `ClickUtils.isFastClick()` is true. It touches neither `zeroCard` nor the views.

That single string carries too many meanings. Null means "no request has finished yet", "the request failed", and "the server sent no flag", and all three end in the same "数据错误" toast. That message is wrong in the first two cases: nothing is wrong with the data, it just is not there yet, or the network failed. Worse, `zeroCard` is never cleared. `onResume` reloads on every return, which includes returning from the change flow itself. If that reload fails, the views still show the previous bank name and card number and `zeroCard` still holds the previous value. A tap then opens the change flow for a card that may already have been replaced, or blocks it because of a balance state that is no longer current.

A concrete case makes this plain. Say the first load returns zeroCard "0". The user goes into the change flow, comes back, and the fresh request fails. Today `zeroCard` is still "0", so a tap jumps straight to `MsChangeBankCardFirstActivity` with "0". With the new state, starting the request sets `zeroCard` to null, and the failure marks the load as failed and replaces the bank name with "绑定卡信息获取失败". A tap then shows "绑定卡信息获取失败，正在重新获取" and fires the request again. A tap before the very first response currently shows "数据错误"; it will show "正在获取绑定卡信息，请稍候" instead.

I am introducing an explicit load state with four int constants: idle, loading, loaded and failed. They live next to `zeroCard` in a `loadState` field. I considered deriving the state from `zeroCard` plus a boolean. That still cannot distinguish "never requested" from "requested and failed", and every later reader would have to remember which combinations are legal. Plain int constants match the file's style better than an enum here, because the file uses no enums and the values never leave the class.

`boundCardInfo` becomes the single place where a load begins. It sets the state to loading and clears `zeroCard` before showing the dialog. Clearing at the start rather than only on failure is deliberate. It guarantees that no decision can be made on the previous response while a new one is pending, whichever way the new one ends.

The failure path needs one shared routine, because there are now two ways a load can fail. One is `onFailure`. The other is a success callback whose `getData()` is null. The routine sets the state to failed, clears `zeroCard` again, puts "绑定卡信息获取失败" in `tvBankName`, and empties `tvCardNum` and `tvBandCard`. Replacing the views matters as much as clearing the flag. Leaving the old card number on screen next to a button that now refuses to act would contradict itself.

The null-data case is worth spelling out. Today a `BaseResponse` whose data is null makes `result.getData().getBankName()` throw inside `onSuccess`. That happens before `LoadDialogUtils.onAfter()`, so the dialog is never dismissed. With the new code I read the bean once into a local and check it. If it is null, I close the dialog, mark the load failed and return. This is not a general null guard bolted on. A load that delivered no card is simply another failed load, and the state machine needs every request to end in loaded or failed. Otherwise the button would say "please wait" forever.

While I am reading the bean into a local, I also flip the card-type comparison to `"0".equals(data.getCardType())`. A missing card type would otherwise throw at the same point and leave the state stuck at loading. With the flipped comparison, it falls into the existing else branch and shows "信用卡", as any other non-"0" value already does. I update the comment above it to say so. For "0" and for every other non-null value, the label is exactly what it is today.

In `onSuccess`, the state becomes loaded right after `zeroCard` is assigned and before the dialog closes. So by the time the user can touch anything, both the views and the flag belong to the same response. The existing comment about the flag being stored after the views are filled still holds. I only extend it to mention the state.

`onViewClicked` now checks the state first. Loading gives the wait toast and returns. Failed gives the failure toast and calls `boundCardInfo()` again, which is the retry the screen currently lacks. Idle, which in practice can only happen if a click somehow arrives before the first `onResume`, just starts the request without a toast, since the loading dialog already tells the user what is happening. Only in the loaded state does the original logic run unchanged. That includes "数据错误" for a successful response that carries a null or empty flag, which now really is a data error. I rewrite the method's doc example to describe these branches, because its current last clause would no longer be accurate.

I considered disabling `tvAutoBuy` during loading instead of toasting. The problem is that a disabled view does not deliver the click at all, so the user would get no feedback. And in the failed state the button has to stay clickable to serve as the retry. I also considered a separate tap-to-retry on the bank name. That would need another `@OnClick` id and a matching change in the binding class, which I want to leave alone. Keeping everything on the one click handler means the binding's call to `target.onViewClicked()` works as before. The settings screen's plain jump to this activity is also unaffected.

`onResume` now skips the request when the state is already loading. A resume can arrive while a request is in flight, for instance after a system dialog covers the screen. Starting a second request would stack a second loading dialog, and two responses could race to fill the views. Every request ends in `onSuccess` or `onFailure`, and both paths now leave the loading state, so this check cannot block later reloads. I extend the `onResume` comment to say this.

Some things stay as they are on purpose. The `isFastClick` condition on the failure toast, the log line, and the existing toast texts are unchanged. So are the extra passed to `MsChangeBankCardFirstActivity` and the request itself, so nothing the server sees changes.

A test should pin down several things. A click before any response shows the wait toast and starts no navigation. A failure followed by a click issues a second `boundCardInfo` request and shows the failure toast. A success with `zeroCard` "0" followed by a failed reload leaves `zeroCard` null, so a tap retries instead of navigating. A null data payload closes the dialog and lands in the failed state instead of crashing. Finally, a successful load with "1" or "0" behaves exactly as today.

@@ -41,11 +41,23 @@
     TextView         tvCardNum;
     @BindView(R.id.tv_auto_buy)
     TextView         tvAutoBuy;
+    /** No boundCardInfo request has been started yet. */
+    private static final int LOAD_STATE_IDLE    = 0;
+    /** A boundCardInfo request is in flight. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request filled in the card views and zeroCard. */
+    private static final int LOAD_STATE_LOADED  = 2;
+    /** The last request failed or returned no card data. */
+    private static final int LOAD_STATE_FAILED  = 3;
+
     /**
-     * Copied from the last successful boundCardInfo response and null until then; only "1" gets
-     * special handling here.
+     * Copied from the last successful boundCardInfo response. It is cleared whenever a new request
+     * starts or a request fails, so it is null until a load succeeds; only "1" gets special
+     * handling here.
      */
     private String zeroCard;
+    /** Outcome of the most recent boundCardInfo request, one of the LOAD_STATE_* values. */
+    private int    loadState = LOAD_STATE_IDLE;
     @Override
     protected int getLayoutId() {
         return R.layout.a_ms_change_bank_card;
@@ -58,12 +70,15 @@
 
     /**
      * Fetching in onResume rather than init means returning from the change flow reloads the card
-     * shown on this screen.
+     * shown on this screen. A resume while a request is still in flight does not start a second
+     * one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        boundCardInfo();
+        if (loadState != LOAD_STATE_LOADING) {
+            boundCardInfo();
+        }
 
     }
 
@@ -82,10 +97,25 @@
 
     /**
      * Example: zeroCard "1" shows the redeem-first toast, "0" opens MsChangeBankCardFirstActivity
-     * with "0" as extra, and null or empty shows "数据错误".
+     * with "0" as extra, and null or empty after a successful load shows "数据错误". A tap while
+     * the card info is still loading asks the user to wait, and a tap after a failed load fetches
+     * it again instead of acting on missing data.
      */
     @OnClick(R.id.tv_auto_buy)
     public void onViewClicked() {
+        if(loadState == LOAD_STATE_LOADING){
+            ToastUtil.toast(mContext, "正在获取绑定卡信息，请稍候");
+            return;
+        }
+        if(loadState == LOAD_STATE_FAILED){
+            ToastUtil.toast(mContext, "绑定卡信息获取失败，正在重新获取");
+            boundCardInfo();
+            return;
+        }
+        if(loadState == LOAD_STATE_IDLE){
+            boundCardInfo();
+            return;
+        }
         if(!StringUtils.isNull(zeroCard)){
             if(zeroCard.equals("1")){
                 ToastUtil.toast(mContext, "非零资产暂不支持变更绑定卡，若要变更请先赎回并取出理财资金。");
@@ -99,6 +129,10 @@
     }
 
     public void boundCardInfo(){
+        // Clear the previous flag first so a tap during this request, or after it fails, never
+        // acts on a card that may since have been changed.
+        loadState = LOAD_STATE_LOADING;
+        zeroCard = null;
         // A loading dialog is shown before the request; both onFailure and onSuccess close it with
         // onAfter.
         LoadDialogUtils.initDialog(this);
@@ -106,6 +140,7 @@
             @Override
             public String onFailure(String failCode, String errmsg) {
                 LoadDialogUtils.onAfter();
+                showLoadFailed();
                 XLog.d("NetWork", "版本号：" + errmsg);
                 // The error toast appears only when ClickUtils.isFastClick() returns true, while
                 // the log line is written on every failure.
@@ -117,20 +152,41 @@
             @Override
             public  void onSuccess(BaseResponse<BoundCardInfoBean> result) {
                 super.onSuccess(result);
-                tvBankName.setText(result.getData().getBankName());
-                tvCardNum.setText(result.getData().gettAcNo() +"/"+ result.getData().getCifName());
-                // Card type "0" is labelled "储存卡"; any other value falls to "信用卡".
-                if(result.getData().getCardType().equals("0")){
+                BoundCardInfoBean data = result.getData();
+                // A response without card data counts as a failed load.
+                if(data == null){
+                    LoadDialogUtils.onAfter();
+                    showLoadFailed();
+                    return;
+                }
+                tvBankName.setText(data.getBankName());
+                tvCardNum.setText(data.gettAcNo() +"/"+ data.getCifName());
+                // Card type "0" is labelled "储存卡"; any other value, including a missing one,
+                // falls to "信用卡".
+                if("0".equals(data.getCardType())){
                     tvBandCard.setText("储存卡");
                 }else {
                     tvBandCard.setText("信用卡");
                 }
                 // The flag is stored only after the views are filled, and it is the value
-                // onViewClicked checks.
-                zeroCard = result.getData().getZeroCard();
+                // onViewClicked checks once the load state says loaded.
+                zeroCard = data.getZeroCard();
+                loadState = LOAD_STATE_LOADED;
                 LoadDialogUtils.onAfter();
             }
         });
     }
 
+    /**
+     * Marks the last request as failed and replaces the card views, so the screen does not keep
+     * showing a card whose change state is no longer known.
+     */
+    private void showLoadFailed(){
+        loadState = LOAD_STATE_FAILED;
+        zeroCard = null;
+        tvBankName.setText("绑定卡信息获取失败");
+        tvCardNum.setText("");
+        tvBandCard.setText("");
+    }
+
 }
